Two SDK setup calls switch a setting on before the value it relies on is in place. Log saving is enabled while the log directory is still the previous one or unset, and the app mode changes while the matching account string is still old. Code that runs in between can act on a mismatched pair. Each setting should take effect only once its value is ready.

Both methods write a switch first and the data behind it second. initJavaLog sets sIsSaveSDKLog and only then hands logDir to SaveLogToDisk. initAppToken sets sAppMode and only then stores sAccountStr in sAccessToken or sTempAccountId. These are plain static fields, so anything that reads them between the two writes gets the new switch with the old data. That could be a worker thread, or code reached from setLogDir itself if it logs anything.

Take initJavaLog(true, true, "/logs/b") when saving was off and no directory was set. Today saving is true while the directory is still unset, and only then does "/logs/b" arrive. With the new order saving is false, the directory becomes "/logs/b", and saving turns true last. For initAppToken(1, "tokenB") coming from mode 0 with "tokenA" left in sAccessToken, today there is a moment with mode 1 and "tokenA". Afterwards "tokenB" is stored while the mode is still 0, and mode 1 follows. The end state is the same in both examples.

For the log I considered simply setting the directory first and the flag second. That handles switching saving on, but not switching it off: a call with false and a new directory would briefly save into a directory the caller did not mean to use. Forcing the flag to false, changing the directory and then applying the requested value covers on, off and a change of directory while saving is on. The cost is that a line logged during that short window is not saved. Also, if setLogDir throws, saving now stays off instead of on, which seems the better state to be left in. The account call needs no such pause, because storing the string before the mode is enough when moving into or out of mode 1. Between two modes that are both not 1, the same field is shared, so a small overlap remains, no worse than now.

The key exchange cache must still be cleared last and on every call, so that anything derived during the switch is dropped too. The application start-up code calls initJavaLog, and two activities call initAppToken, one of them with an empty string outside mode 1. None of them needs to change, and that empty string is still stored as the temporary account id. Two things still have to be checked: that setLogDir does not itself consult sIsSaveSDKLog, since it will now always find it false, and whether the fields are volatile. Without that, another thread is not strictly guaranteed to observe the writes in source order, though the order is still the right one to have.

A test should pin the final values for saving on and off, and for mode 1 and another mode, including that the account field not selected keeps its value. If SaveLogToDisk can be observed during setLogDir, the test should also assert that sIsSaveSDKLog is false at that point and matches the argument once the call returns.

@@ -62,12 +62,15 @@
      *
      * @param sIsOutputSDKLog 是否输出SDK日志参数[输出至Logcat]
      * @param sIsSaveSDKLog   是否保存SDK日志参数[存放到本地]
-     * @param logDir          Java层保存SDK日志的目录
+     * @param logDir          Java层保存SDK日志的目录,目录设置完成后保存开关才生效
      **/
     public static void initJavaLog(boolean sIsOutputSDKLog, boolean sIsSaveSDKLog, String logDir) {
         GlobalConfiguration.sIsOutputSDKLog = sIsOutputSDKLog;
+        // Saving is off while the directory changes, so that the switch is never on together with
+        // a directory that is unset or about to be replaced. The requested value is applied last.
+        GlobalConfiguration.sIsSaveSDKLog = false;
+        SaveLogToDisk.getInstance().setLogDir(logDir);
         GlobalConfiguration.sIsSaveSDKLog = sIsSaveSDKLog;
-        SaveLogToDisk.getInstance().setLogDir(logDir);
     }
 
     /**
@@ -84,10 +87,9 @@
      * 初始化APP token参数
      *
      * @param iAppMode    APP模式,为1时sAccountStr为AccessToken,否则为临时账号
-     * @param sAccountStr 传入AccessToken或临时账号
+     * @param sAccountStr 传入AccessToken或临时账号,保存完成后才切换APP模式
      **/
     public static void initAppToken(int iAppMode, String sAccountStr) {
-        GlobalDefines.sAppMode = iAppMode;
         // Only mode 1 stores the string as the access token. Any other mode, including 0 or a
         // negative value, stores it as the temporary account id, and the field that is not written
         // keeps its old value.
@@ -96,7 +98,11 @@
         } else {
             GlobalDefines.sTempAccountId = sAccountStr;
         }
-        // The cache is cleared on every call, whichever of the two fields was written.
+        // The mode follows the string, so that a new mode never selects a field that still holds
+        // the value of an earlier call.
+        GlobalDefines.sAppMode = iAppMode;
+        // The cache is cleared on every call, whichever of the two fields was written. This comes
+        // last, so that nothing cached during the switch is kept.
         KeyExchangeHelper.clearCache();
     }
 
